The CSV serializer for data points writes a single header taken from the first point and then puts every later point under those columns. If an upload batch mixes points of different kinds, each with its own header, every point after the first kind lands under the wrong column names. Nothing flags this, so a reader of the file has no way to tell where one kind ends and the next begins. Each point should be written under the header that matches it. Output for batches where all points share a header must not change.

Today the iterator-based `serialize` appends the optional metadata and takes the first point. It writes that point's `getCsvHeader()` followed by its `toCsvLine()`, then loops over the rest and appends only their lines. The comment above that block already admits the weakness: the header comes from the first point only, so later points are written under its columns. That is harmless while every point in a batch is of one kind. The method's signature, though, takes an `Iterator<SensorDataPoint>`, the common base type, so nothing in the type stops a caller from handing it a mix.

The failure is silent, and that is the real problem. Suppose the first point reports a header "t,x,y,z" plus a line feed and a second point of another kind reports "t,a,b,c". Today the output is the metadata, then "t,x,y,z", then the first point's line, then the second point's line directly under it. The second line is structurally valid CSV and may even have the same number of fields. A parser reading it back assigns its values to x, y and z without complaint. If the field counts differ, a strict parser rejects the file, and a lenient one pads or truncates. Either way data is misfiled.

I want each point to sit under the header it reports. The least invasive way is to track the header currently in effect while iterating. When a point's header differs from it, that point's header is written as a new header line before the point, and it becomes the one in effect. For the example above, the output becomes the metadata, "t,x,y,z", the first point's line, then "t,a,b,c", then the second point's line. A batch where every point shares one header produces exactly the same bytes as today. The first point's header is written once at the top, each comparison afterwards finds the same header, and only lines follow. That matters because homogeneous batches are presumably the normal case, and whatever reads these files today keeps working on them.

I considered other approaches. Throwing when a header differs would catch the problem, but it turns a batch with data in it into an exception and a lost upload, and it adds an exception the method does not raise now. Grouping points by header before writing would give one section per kind. But the input is an iterator that is consumed in a single pass, so grouping means buffering every point and reordering them, and that changes the order in which points appear. Building a union of all columns would need the headers to be parsed and each `toCsvLine()` re-mapped, and a point's line is fixed by its own type. Restarting the header in place keeps the single pass, keeps the order and loses nothing.

Handling the first point specially, outside the loop, was the shape of the old code. With a running header it is simpler to fold everything into one loop and use a flag that says whether any header has been written yet. I use a separate boolean rather than a null check on the current header. If `getCsvHeader()` ever returned null, a null sentinel would make every point rewrite its header. The flag makes the first-point case explicit regardless of what the header value is.

Comparing headers is done by a small private static helper, `sameHeader`. It treats two nulls as equal and a null against a non-null value as different, and otherwise uses `String.equals`. I compare the headers exactly as written, trailing line feed included. Those headers are probably produced by the static `serialize` in this class, so two points of the same kind yield identical strings. I do not normalise whitespace or case. A header that differs in any way is a different set of columns as far as a reader is concerned. `getCsvHeader()` probably returns a String, since today it is appended straight to the builder; that still has to be checked when compiling. Appending a null header still writes "null", just as the old `append` call did, so that corner behaves the same.

Edge cases follow from the loop shape. With no points the loop body never runs, no header is written, and the result is just the metadata, or an empty byte array when the metadata is null. That matches the current early return. Only the early return itself goes away, because the single loop covers that case. A sequence of kinds A, B, A produces three sections: A's header, A's lines, B's header, B's lines, then A's header again. The comparison is always against the header currently in effect, not against everything seen so far. That is deliberate, because the reader needs the columns that apply to the lines directly below. The metadata handling and the final `getBytes()` stay as they are.

The comment above the loop has to be rewritten, since it currently describes the first-point-only rule that is going away. The class comment at the top also says the instance method renders "a header from the first point, then one line per point". I update it to say that a new header is written wherever a point's header differs from the previous one. The static `serialize` that the data-point classes call to build their lines is untouched, so they keep getting the same strings. The stream-based `serialize` is unrelated to point headers and also stays as it is.

A test should pin down three things. First, a list of points that all report the same header must serialize byte for byte as before: metadata, one header, then the lines. Second, a list with kinds A then B must contain B's header immediately before B's first line and nowhere else. Third, an A, B, A sequence must produce three header lines in that order. An empty iterator with and without metadata should still yield the metadata alone or an empty array.

There is one consequence for readers of mixed batches. A file that used to have one header line can now contain several. Any consumer that assumes a single header at the top must treat a line matching a known header as a section boundary. For mixed batches the old output was already wrong, so this changes a broken result into a recoverable one. Single-kind batches, which are probably the norm, do not change at all.

@@ -1,8 +1,8 @@
 /*
  * Turns sensor data into CSV bytes. The static serialize builds one escaped CSV record from any
  * values. The instance methods either render data points, as optional metadata, then a header from
- * the first point, then one line per point, or put metadata in front of an already formatted byte
- * stream.
+ * the first point, then one line per point, with a fresh header line wherever a point's header
+ * differs from the previous one, or put metadata in front of an already formatted byte stream.
  */
 package id.unify.sdk;
 
@@ -53,19 +53,32 @@
     if (csvFileMetadata != null) {
       csvString.append(csvFileMetadata);
     }
-    // The header is taken from the first point only, so later points are written under its
-    // columns. With no points the result is just the metadata, with no header.
-    if (dataPointIterator.hasNext()) {
-      SensorDataPoint firstPoint = dataPointIterator.next();
-      csvString.append(firstPoint.getCsvHeader());
-      csvString.append(firstPoint.toCsvLine());
-    } else {
-      return csvString.toString().getBytes();
-    }
+    // Each point is written under the header it reports. The first point's header opens the
+    // output, and a point whose header differs from the one in effect starts a new section with
+    // its own header line, so points of another kind are never written under foreign columns.
+    // When all points share one header, it appears once at the top. With no points the result is
+    // just the metadata, with no header.
+    boolean headerWritten = false;
+    String currentHeader = null;
     while (dataPointIterator.hasNext()) {
-      csvString.append(dataPointIterator.next().toCsvLine());
+      SensorDataPoint point = dataPointIterator.next();
+      String header = point.getCsvHeader();
+      if (!headerWritten || !sameHeader(currentHeader, header)) {
+        csvString.append(header);
+        currentHeader = header;
+        headerWritten = true;
+      }
+      csvString.append(point.toCsvLine());
     }
     return csvString.toString().getBytes();
+  }
+
+  /**
+   * Compares two headers exactly as written, so a new section starts only when the columns
+   * actually change. Two null headers count as equal; a null header equals no other header.
+   */
+  private static boolean sameHeader(String current, String next) {
+    return current == null ? next == null : current.equals(next);
   }
 
   @Override
